The collage space only fits its target when the space itself changes size. If the target grows or shrinks on its own afterwards, for example when the collage gets a taller shape, the scale stays at the value computed for the old height, so the collage overflows the space or stays needlessly small. Setting a target on a space that is already laid out has no effect either until the space is next resized.

Keep the target fitted to the space's height whenever either of them changes size, and fit a newly set target straight away if both have a size. A replaced target must no longer be followed. Shrinking only, never enlarging, stays as it is.

The container exists to keep one FrameLayout inside its own height by scaling it down uniformly, never above 1. Today the only trigger for that is the container's own size change. The target gets a layout listener only when it has no width or height at that moment, and that listener removes itself on the first layout it sees. Once a fit has succeeded, nothing watches the target any more, so the scale is a snapshot of whatever height the target had then.

Take a space 900px tall and a target 600px tall. The target fits, so the scale is 1. If the target is then laid out at 1200px while the space stays at 900px, the present code does nothing: the scale remains 1 and 300px do not fit. The right value is 900 / 1200, which is 0.75. The reverse is just as wrong: a target scaled to 0.75 that drops back to 600px stays at 0.75 and is drawn 450px tall although there is room for all of it. With the target followed, the first case goes to 0.75 and the second returns to 1.

The setter has the same gap. It only stores the reference, so a target handed to a container that already has its size waits for a resize that may never come. I know that CollageActivity passes its parentView to this setter. That call probably happens during setup, before layout, in which case both heights are still 0 and the immediate attempt does nothing; the fit then comes from whichever of the two views gets its size last.

My way of solving it is one listener held in a final field and attached for as long as the target is the current one. The alternative closest to the present code is to keep the one-shot listener and register it again after each fit, but that spreads the bookkeeping over several paths and still needs the check that the target has not been replaced in the meantime. Tying the listener to the setter makes that check unnecessary: the previous target loses the listener before the new one is stored. Passing the same target twice is harmless too, because it is removed and then added again, so it never ends up with two.

The zero-size branch can then simply return. The permanent listener sees the layout that gives the target a size and repeats the check, which is what the one-shot version was for. I compare width as well as height in the listener, because the branch also bails out on a zero width; a target that has its height but gains its width later must still get its fit. A layout that only moves the target, or repeats the same size, leaves the scale alone.

Following the target brings one new hazard. The target can be laid out while the container still has no height, and fitting 1200px into 0px would give a scale of 0 and make the collage vanish. If the container then never got a size, nothing would put it right. So the rescale started by the listener or the setter runs only when the container's height is above 0; otherwise the container's first real size change does the work. For the rescale itself I keep the existing trick of calling onSizeChanged with 0 as the old sizes, so there is still a single place that computes the ratio.

Layout order within one pass also works out. If the container is laid out first, it may fit against the target's old height, and the listener corrects that once the target gets its new one. If the target comes first, the container's size change corrects it. Setting a scale does not change a view's layout size, so the listener cannot trigger itself in a loop.

Tests should pin down the 600px to 1200px growth and the way back, a target set on a container that already has its size, a target laid out before the container has any height, and a replaced target whose later layouts leave the new target's scale untouched. One visible consequence is that the setter can now change the target's scale immediately, overwriting one the caller has set. The header comment has to describe the wider set of triggers too.

@@ -1,8 +1,8 @@
 /*
- * Container that, whenever its size changes, scales a target FrameLayout down uniformly so the
- * target's height fits inside its own height. The scale never exceeds 1. If the target has no size
- * yet, the container waits for the target's next layout and then repeats the check with its
- * current size.
+ * Container that scales a target FrameLayout down uniformly so the target's height fits inside its
+ * own height. The fit is redone whenever the container or the target changes size, and when a
+ * target is set. The scale never exceeds 1. If the target has no size yet, the container waits for
+ * a layout that gives it one and then repeats the check with its current size.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -18,6 +18,18 @@
 
     private FrameLayout targetView;
 
+    // Stays on the current target, so that a target that changes size on its own is fitted again.
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that keeps the target's size leaves its scale alone.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rescaleTarget();
+            }
+        }
+    };
+
     public CollageSpaceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,7 +39,24 @@
     }
 
     public void setTargetView(FrameLayout targetView) {
+        // The previous target is no longer followed.
+        if (this.targetView != null) {
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = targetView;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+            rescaleTarget();
+        }
+    }
+
+    private void rescaleTarget() {
+        // Without a height there is nothing to fit into yet; the container's own size change
+        // does the fit later.
+        if (getHeight() > 0) {
+            // Passing 0 as the old sizes makes the size-change check pass.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -41,20 +70,7 @@
             // A zero-sized target would give a meaningless ratio, so the check is deferred until
             // the target is laid out.
             if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
-                final FrameLayout target = targetView;
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // One-shot: the listener removes itself on the first layout it sees.
-                        target.removeOnLayoutChangeListener(this);
-                        // Skipped if a different target was set in the meantime. Passing 0 as the
-                        // old sizes makes the size-change check pass.
-                        if (target == targetView) {
-                            onSizeChanged(getWidth(), getHeight(), 0, 0);
-                        }
-                    }
-                });
+                // targetLayoutListener repeats the check once the target has a size.
                 return;
             }
             // shrink the target so that it fits the available height
